Every place in the receiver that relays a text message, a call state or an app notification repeats the same two nested decisions: is this reminder switched on, and does the paired bracelet's brand accept messages. The brand decision is written out seven times, so supporting another brand, or changing how the existing one is addressed, means seven matching changes, and a missed one silently drops one kind of reminder. Make the brand decision live in a single place. What reaches the bracelet, and when, must stay exactly as it is now.

The receiver sends to the bracelet from seven points: one for a received text message, three for the call states, and three for app notifications. Each point has the same shape. An outer condition compares a reminder flag from the bracelet config with 1, and inside it a switch on getBrackletBrand has exactly one case, which calls r5sSendMsg. Only the flag getter and the three arguments differ between the points.

The cause of the awkwardness is that two questions with different scopes are answered together. Which flag applies, and which type, title and body to use, depends on the event being handled. Whether the brand takes messages, and through which method, does not depend on the event at all. Yet the second question is spelled out wherever the first one is, so the interesting values sit in the middle of seven lines of identical scaffolding.

That matters most when the brand list grows. The switch invites another case, and whoever adds one has to find all seven copies. A brand missing from one copy matches nothing there and nothing is sent, with no exception and no message. A bracelet could then show texts and ringing calls but never learn that a call has ended, and nothing in the code would point at the omission.

I therefore want one private method, sendToBracelet, that takes the device manager, whether the reminder is on, the type, the title and the message. It returns early when the reminder is off and otherwise runs the only remaining brand switch. Each branch keeps what is truly its own: reading its flag and choosing its arguments. I make it private because it serves only this receiver and nothing outside has a reason to call it.

I considered leaving the flag conditions around each call and moving only the brand switch. That already removes the riskier repetition, but it keeps seven wrappers whose sole content is one call. Passing the answer in as a boolean flattens the branches and still shows, at each point, which flag is consulted. The comparison with 1 stays beside the getter, so the existing remark above the text message send, that any other value skips sending, remains true where it stands.

Passing a boolean rather than the raw flag value also keeps the method independent of how the config declares those flags. The present lines only prove that the getters can be compared with 1. If I took the value as a parameter I would have to commit to a type, and an unboxing or widening could shift to a different spot. With the comparison left in the branch, the expression is evaluated just as it is now.

Inside the method I keep the switch instead of turning it into an equality test on the brand. A switch on a null string throws, while a constant compared through equals would quietly be false. That would alter what happens for a missing brand with the reminder on, and this work is not the place to decide that. The switch is also the natural spot for a further case later.

Order matters a little here. Today the brand is read only after the flag has passed, and the early return preserves that: with the reminder off, the brand getter is never called. What does move is the building of the text message title, which now happens before the flag is examined. It is plain string concatenation of two local values, so the only cost is a short string that is thrown away when the reminder is off.

For calls, all three states consult the same flag, getIncomeRemind, so I read it once, right after the caller's name is looked up, and use the result in each case. TelephonyManager defines ringing, off hook and idle as its call states, and each has a case, so exactly one read of the flag happens per broadcast both before and after. The gain is that the three cases shrink to one send each, with types 9, 10 and 0 easy to compare.

The ringing case has a quirk I deliberately carry over. It passes phoneName with an empty string appended, while the other two pass phoneName alone. For any ordinary name the results are equal, but if phoneName were null the ringing title would be the text "null" and the others would pass a real null. It looks accidental, yet smoothing it out would change what is sent, so the argument stays as written.

Take a text from 12345 with an empty senderName, the body "hi", the text reminder at 1 and the supported brand. The present lines call r5sSendMsg with 2, "12345 " including its trailing space, and "hi". The new lines compute true for the flag and pass the same three values through the method, giving the identical call. With the flag at 0, the present condition skips the block; the new method returns at once, and again nothing is sent.

Now take the idle state with phoneName "Home" and phoneNumber "555". With getIncomeRemind at 1 the present code calls r5sSendMsg with 0, "Home" and "555", and so does the new code. If the brand is some other non-null string, the present switch has no matching case and falls out; the shared switch does the same. The device manager is the one already obtained in onReceive, handed over as an argument, so no second lookup is introduced.

Two comments need care. The header says that each branch checks its flag and calls r5sSendMsg itself for the one brand, which stops being accurate, so it should say that branches hand their flag and values to the shared method. The remark that other brands match nothing belongs with the switch and moves there. The note on the messaging app's notification, about sharing type 2 but using a fixed title, still describes its arguments and stays beside them.

A test should pin the calls made on the device manager for each of the seven points, with the flag on and off: types 2, 9, 10 and 0 for texts and call states, and 4, 3 and 2 for the notifications in branch order, each with its title and body. One case with another brand should expect no call at all. Such a test probably needs DataApplication and DeviceManager replaced by doubles, since both are reached statically. Its expectations should hold equally against the present code, which is the real measure of this work.

@@ -1,9 +1,10 @@
 /*
  * Relays incoming SMS, phone call states and app notifications to a connected bracelet. onReceive
  * first requires a stored bracelet MAC and a connected DeviceManager, then branches on the intent
- * action; each branch checks its reminder flag in the bracelet config and, only for the "R5S"
- * brand, calls r5sSendMsg with a numeric type, a title and a body. Sender and caller names come
- * from getContactNameFromPhoneBook, which looks the number up in the contacts provider.
+ * action; each branch reads its reminder flag from the bracelet config and hands it, with a
+ * numeric type, a title and a body, to sendToBracelet, which alone knows the supported brand and
+ * calls r5sSendMsg. Sender and caller names come from getContactNameFromPhoneBook, which looks the
+ * number up in the contacts provider.
  */
 package com.dalmero.health.middleware.receiver;
 
@@ -67,15 +68,8 @@
                 String date = sdf.format(smsDate);
                 // Each reminder flag must equal exactly 1; any other value skips sending without
                 // notice.
-                if (DataApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1) {
-                    // Only the "R5S" brand string has a case; any other brand matches nothing and
-                    // nothing is sent.
-                    switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                        case "R5S":
-                            deviceManager.r5sSendMsg(2, sender + " " + senderName, messageBody);
-                            break;
-                    }
-                }
+                boolean shortMsgRemind = DataApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1;
+                sendToBracelet(deviceManager, shortMsgRemind, 2, sender + " " + senderName, messageBody);
             }
         } else if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
 
@@ -89,40 +83,22 @@
                 return;
             }
             String phoneName = getContactNameFromPhoneBook(context, phoneNumber);
+            boolean incomeRemind = DataApplication.getBraceletConfigPrivider().getBraceletConfig().getIncomeRemind() == 1;
             // The state is read from TelephonyManager when the broadcast arrives, not from the
             // intent; ringing, answered and idle map to message types 9, 10 and 0 with the same
             // name and number.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     //电话响铃
-                    if (DataApplication.getBraceletConfigPrivider().getBraceletConfig().getIncomeRemind() == 1) {
-                        switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                            case "R5S":
-                                deviceManager.r5sSendMsg(9, phoneName + "", phoneNumber);
-                                break;
-                        }
-                    }
-
+                    sendToBracelet(deviceManager, incomeRemind, 9, phoneName + "", phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //接听电话
-                    if (DataApplication.getBraceletConfigPrivider().getBraceletConfig().getIncomeRemind() == 1) {
-                        switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                            case "R5S":
-                                deviceManager.r5sSendMsg(10, phoneName, phoneNumber);
-                                break;
-                        }
-                    }
+                    sendToBracelet(deviceManager, incomeRemind, 10, phoneName, phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //挂机了
-                    if (DataApplication.getBraceletConfigPrivider().getBraceletConfig().getIncomeRemind() == 1) {
-                        switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                            case "R5S":
-                                deviceManager.r5sSendMsg(0, phoneName, phoneNumber);
-                                break;
-                        }
-                    }
+                    sendToBracelet(deviceManager, incomeRemind, 0, phoneName, phoneNumber);
                     break;
             }
         } else if (PHONE_MESSAGE.equals(intent.getAction())) {
@@ -137,37 +113,44 @@
             // The first two apps are matched by exact package name.
             if (notify_app_name.equals("com.tencent.mobileqq")) {
                 //QQ提醒
-                if (DataApplication.getBraceletConfigPrivider().getBraceletConfig().getQqMsgRemind() == 1) {
-                    switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                        case "R5S":
-                            deviceManager.r5sSendMsg(4, "QQ", notify_app_message);
-                            break;
-                    }
-                }
+                boolean qqMsgRemind = DataApplication.getBraceletConfigPrivider().getBraceletConfig().getQqMsgRemind() == 1;
+                sendToBracelet(deviceManager, qqMsgRemind, 4, "QQ", notify_app_message);
             } else if (notify_app_name.equals("com.tencent.mm")) {
                 //微信提醒
-                if (DataApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind() == 1) {
-                    switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                        case "R5S":
-                            deviceManager.r5sSendMsg(3, "微信", notify_app_message);
-                            break;
-                    }
-                }
+                boolean wchatMsgRemind = DataApplication.getBraceletConfigPrivider().getBraceletConfig().getWchatMsgRemind() == 1;
+                sendToBracelet(deviceManager, wchatMsgRemind, 3, "微信", notify_app_message);
             } else if (notify_app_name.contains("com.android.mms")) {
                 //短信提醒
-                if (DataApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1) {
-                    switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                        case "R5S":
-                            // Uses the same type 2 as a received SMS, but with a fixed title
-                            // instead of the sender's number and name.
-                            deviceManager.r5sSendMsg(2, "短信", notify_app_message);
-                            break;
-                    }
-                }
+                boolean shortMsgRemind = DataApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1;
+                // Uses the same type 2 as a received SMS, but with a fixed title
+                // instead of the sender's number and name.
+                sendToBracelet(deviceManager, shortMsgRemind, 2, "短信", notify_app_message);
             }
         }
     }
 
+
+    /**
+     * 提醒开关打开时，按手环品牌发送消息
+     *
+     * @param deviceManager
+     * @param remindOn      对应的提醒开关是否打开
+     * @param type          消息类型
+     * @param title         标题
+     * @param message       内容
+     */
+    private void sendToBracelet(DeviceManager deviceManager, boolean remindOn, int type, String title, String message) {
+        if (!remindOn) {
+            return;
+        }
+        // Only the "R5S" brand string has a case; any other brand matches nothing and
+        // nothing is sent.
+        switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
+            case "R5S":
+                deviceManager.r5sSendMsg(type, title, message);
+                break;
+        }
+    }
 
     /**
      * 获取联系人姓名
